The market tab tests read a list by its attached child views. Those views are not in the adapter's order while a change is in progress, and they can include a row that is still animating away, so a test may compare or tap the wrong row. Some waits also throw when a list or rank table has nothing to read yet, and the select-all check passes on a list with no rows at all. Lists should be read as their adapters have them, unfinished screens should count as "not yet", and this reading should itself be tested.

The helper that reads a list walks from zero to childCount and takes getChildAt for each index. That is the view hierarchy's idea of the list, not the adapter's. RecyclerView makes no promise that child index equals adapter position, and it keeps a removed row's view attached and hidden until its removal animation ends. The tests often treat the child index as the row number, and there they are right only when the list is at rest.

These tests do not read lists only at rest. One pins a favourite and deletes another, one waits for a pushed quote to redraw rows, and one waits for a sector poll. The edited list probably animates its changes, depending on how its adapter announces them. Each of these is a moment when the child order and the adapter order can differ.

A three-row list shows the difference. Say it holds first, second and third, and the last is moved to the front. Until the next layout the children are still first, second, third, so the present helper returns that old order. Asking for the holder at each adapter position returns third, first, second, because RecyclerView applies pending updates when it resolves a position. If first is then removed and the list is laid out, the child walk can still meet the leaving view, while the lookup by position gives only third and second.

So I want one function that returns the laid-out row views in adapter order, using findViewHolderForAdapterPosition over the adapter's item count and skipping positions without a holder. The text-reading helper then builds on it, and its result keeps the same shape: one list of texts per row. For a settled list the values are the same as today, so the expected literals in the tests stand.

That lookup has one consequence to respect. After notifyDataSetChanged and before the layout, RecyclerView returns no holder at all, so the list reads as empty. That is more honest than handing back stale texts, but every condition that assumes at least one row has to cope with it.

The wait for the logged-in favourites is one such condition. It checks childCount == 3 and then that no price is "--.--". On an empty reading the second half is trivially true, and childCount could still be 3 from the stale views, so together they could pass too early. The count therefore has to come from the same row views the prices come from. I keep the count first, so that texts are only read once three rows exist.

The pushed-quote condition and the sector poll both index element zero directly. With no rows, that throws an IndexOutOfBoundsException out of the condition instead of answering false. Unless the wait swallows exceptions, which I would have to check, the test dies at a moment it was meant to wait through. Taking the first row if there is one and comparing its text gives false for no row, and the same answer as now for "10.71" and "0.50%".

The rank table has the same weakness in another form. It casts the first child of the panel, and then that view's first child, to ViewGroup without allowing for absence. While the panel has built nothing, getChildAt(0) is null and the cast throws. Reading an unbuilt table as an empty list makes a wait for four rows simply continue. The last tap of the sector test repeats the same chain of casts, so it should use the same way into the table.

I leave the order of the table's rows as it is, by child index. That container is internal to the panel, and whether it recycles its rows has to be checked before anyone claims otherwise. Only its absence is handled here.

Taps need more than a safe read. In the editing test the row is searched with first, which throws if the list is between a refresh and its layout, and which could also match a view on its way out. I prefer to find the row by the text it shows and wait for it to be there. The sector tap can use the same lookup with the sector's name, 银行, rather than whatever child happens to be at zero. A fixed settle before each tap is the other option, but it only guesses at a duration.

The select-all check is the one that can pass for nothing. It asks whether all children are checked, and all is true on an empty range. After the deletion exactly two favourites should remain, so I compare the checked states with two trues, and the codes with SH.600519 and SH.600000. The codes go into a set because I do not want to assert an order on the edit screen that nothing here establishes.

The reading deserves its own tests, since every list assertion rests on it. A small list of texts outside any window suits this: it is laid out only when told to, so the state after a change and the state after its layout can be read separately. I take the context from the main screen, because launching it is the way these tests already start.

One case should cover a move and a removal, each read before and after layout, with the orders given above. The other should replace the first of two texts, announce a full refresh, and expect no rows until the layout, then other and second. The child walk would return the old first at that point, which is precisely the stale answer a wait must not trust.

Nothing shared needs to change. StockScreensTest extends MarketData, and neither that base class nor the tick replay is touched, so its timing and set-up stay the same. The new helpers remain private to this test class, and the only new import is LinearLayoutManager for the hand-made list.

@@ -3,6 +3,7 @@
 import com.garviria.ejc.ServedAppTest
 import android.app.Activity
 import android.support.v4.app.Fragment
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +62,33 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The laid-out rows of a list in its adapter's order. The child views are no measure of it: they keep the old
+     * order until the next layout, and a removed row stays among them while it animates away. A list refreshed as
+     * a whole has no rows until it is laid out again.
+     */
+    private fun RecyclerView.rowViews(): List<View> =
+            (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+
     /** The rows of a list, each as the texts of the given views. */
-    private fun RecyclerView.rows(vararg ids: Int) = (0 until childCount).map { i -> ids.map { getChildAt(i).text(it) } }
-
-    /** The rows of a rank table (ExcelPanel): each row's texts, the header first. */
+    private fun RecyclerView.rows(vararg ids: Int) = rowViews().map { row -> ids.map { row.text(it) } }
+
+    /** The row whose given view shows the text, waited for until the list has it laid out. */
+    private fun RecyclerView.awaitRow(id: Int, shown: String): View {
+        fun find() = rowViews().firstOrNull { it.text(id) == shown }
+        run.await { find() != null }
+        return find()!!
+    }
+
+    /** The view holding the rows of a rank table (ExcelPanel), null while the panel has not built it. */
+    private fun tableRows(activity: Activity): ViewGroup? {
+        val content = activity.findViewById<ViewGroup>(R.id.excelPanel).getChildAt(0) as? ViewGroup
+        return content?.getChildAt(0) as? ViewGroup
+    }
+
+    /** The rows of a rank table: each row's texts, the header first; none while the table is not built. */
     private fun table(activity: Activity): List<List<String>> {
-        val rows = (activity.findViewById<ViewGroup>(R.id.excelPanel).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        val rows = tableRows(activity) ?: return emptyList()
         return (0 until rows.childCount).map { r ->
             val row = rows.getChildAt(r) as ViewGroup
             (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
@@ -122,7 +144,7 @@
         logIn("13800000001", "secret1")
         error.performClick()
         val list = favor.findViewById<RecyclerView>(R.id.recyclerView)
-        run.await { list.childCount == 3 && list.rows(R.id.tv_current_price).none { it[0] == "--.--" } }
+        run.await { list.rowViews().size == 3 && list.rows(R.id.tv_current_price).none { it[0] == "--.--" } }
         // the server's order (last added first), each with its price and change from the quote server
         assertEquals(listOf(listOf("浦发银行", "SH.600000", "10.60", "+0.95%"), listOf("平安银行", "SZ.000001", "11.88", "-1.00%"),
                 listOf("贵州茅台", "SH.600519", "1505.00", "+1.69%")),
@@ -130,7 +152,7 @@
         assertTrue(favor.findViewById<View>(R.id.layout_edit).isShown)
 
         // a pushed quote redraws the rows
-        run.push(server) { list.rows(R.id.tv_current_price)[0][0] == "10.71" }
+        run.push(server) { list.rows(R.id.tv_current_price).firstOrNull()?.get(0) == "10.71" }
         assertEquals("+2.00%", list.rows(R.id.tv_up_down)[0][0])
 
         // the star stock from the sina figures
@@ -158,7 +180,7 @@
         favor.findViewById<View>(R.id.tv_edit).performClick()
         val edit = run.next() as StockEditActivity
         val rows = edit.findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(id: String) = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.text(R.id.tv_stock_code) == id }
+        fun row(id: String) = rows.awaitRow(R.id.tv_stock_code, id)
 
         // pin 贵州茅台: it comes first in the favourites, as the server keeps it
         row("SH.600519").findViewById<CheckBox>(R.id.cb_go_top).performClick()
@@ -175,7 +197,9 @@
         assertTrue(!delete.isEnabled)
         edit.findViewById<CheckBox>(R.id.cb_select_all).performClick()
         run.settle(200)
-        assertTrue((0 until rows.childCount).all { rows.getChildAt(it).findViewById<CheckBox>(R.id.cb_select).isChecked })
+        // the two that are left, both selected
+        assertEquals(setOf("SH.600519", "SH.600000"), rows.rows(R.id.tv_stock_code).map { it[0] }.toSet())
+        assertEquals(listOf(true, true), rows.rowViews().map { it.findViewById<CheckBox>(R.id.cb_select).isChecked })
         assertTrue(delete.isEnabled)
         delete.performClick()
         run.await { rows.childCount == 0 }
@@ -200,12 +224,13 @@
         assertEquals(listOf(listOf("银行", "-0.02%", "浦发银行 0.95%")), block(R.id.hySector))
         // 浦发银行 moves: the next poll shows the sector's new change
         server.quoteServer().applyNextTicks()
-        run.await { block(R.id.hySector)[0][1] == "0.50%" }
+        run.await { block(R.id.hySector).firstOrNull()?.get(1) == "0.50%" }
         assertEquals("浦发银行 2.00%", block(R.id.hySector)[0][2])
         run.save(main)
 
         // a sector opens its stocks with their live quotes
-        sectors.findViewById<View>(R.id.hySector).findViewById<RecyclerView>(R.id.rv_sector).getChildAt(0).performClick()
+        sectors.findViewById<View>(R.id.hySector).findViewById<RecyclerView>(R.id.rv_sector)
+                .awaitRow(R.id.tv_sector_name, "银行").performClick()
         val sector = run.next() as SectorActivity
         assertEquals("银行", sector.text(R.id.toolbar_title))
         val stocks = sector.findViewById<RecyclerView>(R.id.recyclerView)
@@ -224,9 +249,74 @@
         run.await { table(rank).size == 4 }
         assertEquals(listOf("白酒", "银行", "广东板块"), table(rank).drop(1).map { it[0] })
         run.save(rank)
-        (((rank.findViewById<ViewGroup>(R.id.excelPanel).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup)
-                .getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+        (tableRows(rank)!!.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
         assertEquals("白酒", (run.next() as SectorActivity).text(R.id.toolbar_title))
+    }
+
+    /**
+     * A list of single texts outside any window, laid out only when told to: what it reads between a change
+     * and its layout, and while a removed row has not finished leaving, can be checked step by step.
+     */
+    private inner class TextList(activity: Activity, vararg initial: String) {
+        val texts = initial.toMutableList()
+        val view = RecyclerView(activity)
+        val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = texts.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(TextView(parent.context).apply { id = R.id.tv_stock_name }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = texts[position]
+            }
+        }
+
+        init {
+            view.layoutManager = LinearLayoutManager(activity)
+            view.adapter = adapter
+            layOut()
+        }
+
+        fun layOut() {
+            val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+            view.measure(size, size)
+            view.layout(0, 0, 1000, 1000)
+        }
+
+        fun read() = view.rows(R.id.tv_stock_name).map { it[0] }
+    }
+
+    @Test
+    fun aListIsReadInItsAdaptersOrderWithoutTheRowsLeavingIt() {
+        val (main, _) = market(0)
+        val list = TextList(main, "first", "second", "third")
+        assertEquals(listOf("first", "second", "third"), list.read())
+
+        // a moved row is read in its new place, before the layout as after it
+        list.texts.add(0, list.texts.removeAt(2))
+        list.adapter.notifyItemMoved(2, 0)
+        assertEquals(listOf("third", "first", "second"), list.read())
+        list.layOut()
+        assertEquals(listOf("third", "first", "second"), list.read())
+
+        // a removed row is gone at once, though its view may still be leaving
+        list.texts.removeAt(1)
+        list.adapter.notifyItemRemoved(1)
+        assertEquals(listOf("third", "second"), list.read())
+        list.layOut()
+        assertEquals(listOf("third", "second"), list.read())
+    }
+
+    @Test
+    fun aRefreshedListHasNoRowsUntilItIsLaidOut() {
+        val (main, _) = market(0)
+        val list = TextList(main, "first", "second")
+        list.texts[0] = "other"
+        list.adapter.notifyDataSetChanged()
+        // not the old texts, which a wait would take for the new ones
+        assertEquals(emptyList<String>(), list.read())
+        list.layOut()
+        assertEquals(listOf("other", "second"), list.read())
     }
 }
 
